The detail screen for a delivery record always shows the toolbar title "提货详情" (pickup details), even when the record is a shipping record and every label on the screen has switched to shipping wording. Shipping records should get the title "发货详情" (shipping details), so the title matches the form below it. Pickup records and any other offer type keep today's title.

The screen already tells the two kinds of record apart. In `initView` an offer type of "02", after trimming, turns the layout into a shipping form: carrier and waybill rows appear and the time, quantity, warehouse and person labels switch to shipping wording. `initToolBar`, however, passes the fixed string "提货详情" to `ToolbarUtils.setThreeMessageToolBar` and never looks at the record. So a shipping record opens under a pickup title while the body is labelled for shipping. That mismatch is the only thing I want to fix.

The obvious shortcut is to set the title from `initView`, after `pickGood` has been read. But I don't want to depend on the order in which `BaseActivity` calls its hooks. It probably calls `initToolBar` before `initView`, and configuring the toolbar twice would be clumsy anyway. Instead, `initToolBar` reads the "PickGood" extra from the intent itself and picks the title before its single call to `setThreeMessageToolBar`. To keep the two decisions from drifting apart, I move the "is this a shipping record" test into one private helper, `isShippingRecord`, and use it both in `initToolBar` and in the first branch of `initView`. The trimming stays inside the helper, so an offer type of "02 " with padding still counts as shipping, as it does today.

Edge cases. In `initToolBar` I check the extra with `instanceof` rather than casting, so a missing or foreign extra just leaves the pickup title. The helper also returns false for a null record or a null offer type, so the title logic never crashes on its own. `initView` keeps its existing cast and its "01" branch, and the field's comment about the cast failing stays accurate. A null offer type still reaches `toString()` in the "01" check and fails as it did before, only one condition later. A null record in `initView` is also unchanged: the helper returns false, and the "01" check then fails on the null record the same way the old first check did. The body of the "02" branch does not change.

Examples. For a record whose offer type is "02", the title today is "提货详情" above shipping labels such as "发货时间：". With the new logic the title reads "发货详情". For "01" the title stays "提货详情" and the body stays the pickup form. An offer type such as "03", which neither branch handles, also keeps "提货详情", as it does now.

Nothing else needs to change. The adapter that launches this screen already passes the record under "PickGood", so callers get the right title without any work on their side. A test next to the existing one that starts this activity with records should check the toolbar title for a "02" record, a "02 " record with trailing space, and a "01" record.

@@ -90,7 +90,27 @@
 
     @Override
     protected void initToolBar() {
-        ToolbarUtils.setThreeMessageToolBar(mActivity, "提货详情", mToolbar);
+        // Shipping records get a shipping title so it matches the form initView builds; any other
+        // or missing record keeps the pickup title.
+        String title = "提货详情";
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra("PickGood");
+            if (extra instanceof PickUpResponse.PickGood
+                    && isShippingRecord((PickUpResponse.PickGood) extra)) {
+                title = "发货详情";
+            }
+        }
+        ToolbarUtils.setThreeMessageToolBar(mActivity, title, mToolbar);
+    }
+
+    /**
+     * Whether the record is a shipping record: its offer type is "02" after trimming. A missing
+     * record or offer type counts as not shipping.
+     */
+    private boolean isShippingRecord(PickUpResponse.PickGood good) {
+        return good != null && good.getOfferType() != null
+                && "02".equals(good.getOfferType().toString().trim());
     }
 
     @Override
@@ -102,7 +122,7 @@
             // "02" turns the screen into a shipping form: carrier and waybill rows and their
             // separators shown, labels switched to shipping wording, pickup-time row hidden, and
             // the shipping row shown with the record's address.
-            if ("02".equals(pickGood.getOfferType().toString().trim())) {
+            if (isShippingRecord(pickGood)) {
                 licarrier.setVisibility(View.VISIBLE);
                 liWaybillNum.setVisibility(View.VISIBLE);
                 txtpicktime.setText("发货时间：");
